The rating prompt treats every dismissal the same way: it goes away for 30 days and then returns, for as long as the app stays installed. Somebody who keeps closing it has given an answer, and asking monthly forever is a nuisance. Make each further dismissal wait 30 days longer than the one before, and let the third one end the prompt for good. A showing that is never answered should wait as long as dismissing it would. A dismissal saved by an earlier version counts as one. Setting the answer back to "none" starts the count afresh.

Today the answer type and the next allowed time are all that shouldShow consults. It returns false at once for RATING_TYPE_RATED and RATING_TYPE_FEEDBACK, and otherwise goes by the stored time. A dismissal is stored as RATING_TYPE_CANCELED, which that check does not mention, so the only effect of dismissing is that setRatingType calls postpone with CANCEL_DELAY_SECONDS. That is 2592000 seconds, every time.

The cause is that nothing remembers how often the user has said no. Storing RATING_TYPE_CANCELED over an earlier RATING_TYPE_CANCELED leaves the same value behind, so a tenth dismissal looks exactly like a first. The type alone cannot carry this, and neither can the time, which is overwritten on each call. I need a third stored value, a count of dismissals, under its own key so that the two existing keys keep their meaning and their saved contents.

One shortcut would be to treat the third dismissal as if it were feedback and store RATING_TYPE_FEEDBACK, since shouldShow already stops on that. I don't like it: the saved type would then claim something the user never did. Simply raising CANCEL_DELAY_SECONDS is no better, because it punishes the first, possibly accidental, dismissal and still never ends. A count keeps the first wait at 30 days and lets the later ones differ.

For the schedule I take the plain multiple: the wait after dismissal number n is n times CANCEL_DELAY_SECONDS. With a limit of three, that gives 30 days, then 60, and after the third the prompt is over. Doubling would give the same first two waits, so it buys nothing here. The constant is already a long, so the product is computed as a long and is nowhere near overflowing.

Some numbers make the difference clear. Say the first dismissal comes at second 1000000. Both the present and the new code store 3592000. A second dismissal at 4000000 stores 6592000 today, and will store 9184000, since 5184000 seconds are added. A third at 10000000 stores 12592000 today, so a check at 13000000 returns true and the user is asked again. Under the new code the count has reached three, and shouldShow returns false at 13000000 and at any later time, whatever the stored time says.

The show method needs the same treatment. It postpones by 30 days as soon as the dialog opens, to cover a user who never answers. If I left it alone, someone who had already dismissed once and then ignored the second showing would be asked again after 30 days, sooner than if they had dismissed it. So show should use the wait that dismissing this showing would bring: the current count plus one, times the base. For a user with no dismissals that is still 2592000. Showing alone must not raise the count, because an ignored dialog is not a refusal.

Existing installs deserve some thought. They may have RATING_TYPE_CANCELED saved and no count at all. Starting them at zero would forget a dismissal we know about, and guessing more than one would invent some. So when the count is missing I let the stored type decide: one if it says dismissed, zero otherwise. This makes the order inside setRatingType matter. The count has to be read before the new type is written, or the very first dismissal on a fresh install would see its own type, start from one and come out as two. I'll put a comment there, because the trap is easy to fall into later. This also relies on getInt handing back its default only when the key is absent, which is probably how the store behaves given the way defaults are passed here.

The other case is RATING_TYPE_NONE. Passing it to setRatingType today removes the block left by a rate or feedback answer, so the prompt may come back once its time is reached. With a count in play, that would no longer be enough after three dismissals. Writing an explicit zero on that value keeps it working as a way back, and the zero also prevents the fallback from being consulted again. The stored time is left as it is in that case, as it is now. Rate and feedback answers need no change to the count, since the type check already stops them.

Callers keep compiling and need no new calls. MainControlActivity reports a dismissal through setRatingType with RATING_TYPE_CANCELED, and DialogControlManager asks shouldShow before it calls show, so the permanent stop reaches it through the same boolean. What still has to be checked is that one closing of the dialog reports only one dismissal; a double report was harmless with a fixed wait, but would now use up two of the three.

I leave postpone itself alone. It sets the time outright, even to a moment in the past, and the existing test depends on that by passing -1 to make the prompt due. That also means no postponement by another dialog can revive a prompt that has ended, because the count is checked before the time is even read. I place that check right after the type check, so an ended prompt doesn't schedule anything either.

A test should follow that pattern: start the wait, call postpone(-1), dismiss, and repeat. After the first and second dismissals postpone(-1) makes shouldShow true again; after the third it stays false, and setting RATING_TYPE_NONE followed by postpone(-1) brings it back. The stored time is worth pinning too, about 2592000 seconds ahead after the first dismissal and 5184000 after the second, with a little tolerance for the clock. A last case stores RATING_TYPE_CANCELED directly with no count and expects the next dismissal to wait 5184000 seconds. The comments that describe two stored values and a fixed 30 days have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
- * Decides from two SharedStore values, the answer type and the next allowed time in epoch seconds,
- * whether the rating prompt may appear. The first shouldShow call only schedules the prompt.
- * Showing it or a dismissal moves the time forward, and a rate or feedback answer stops it for
- * good.
+ * Decides from three SharedStore values, the answer type, the next allowed time in epoch seconds
+ * and the number of dismissals, whether the rating prompt may appear. The first shouldShow call
+ * only schedules the prompt. Showing it or a dismissal moves the time forward, further after each
+ * dismissal, and a rate or feedback answer or the last allowed dismissal stops it for good.
  */
 package com.yahoo.mobile.common.util;
 
@@ -18,11 +18,13 @@
 /**
  * When to ask the user to rate the app. The prompt waits until some days after the first
  * launch; once answered with "rate" (1) or "feedback" (2) it never comes back, a dismissal (3)
- * puts it off, and other dialogs can postpone it.
+ * puts it off, longer each time until {@link #MAX_CANCELS} of them end it, and other dialogs can
+ * postpone it.
  */
 public class SmartRatingManager {
     public static final String KEY_RATING_TYPE = "key_smart_rating_type";
     public static final String KEY_NEXT_SHOW_TIME = "key_smart_rating_next_show_time";
+    public static final String KEY_CANCEL_COUNT = "key_smart_rating_cancel_count";
     public static final int RATING_TYPE_NONE = 0;
     public static final int RATING_TYPE_RATED = 1;
     public static final int RATING_TYPE_FEEDBACK = 2;
@@ -32,6 +34,10 @@
      */
     public static final long FIRST_DELAY_SECONDS = 3 * 86400;
     public static final long CANCEL_DELAY_SECONDS = 30 * 86400;
+    /**
+     * The dismissal that ends the prompt for good; the ones before it only put it off.
+     */
+    public static final int MAX_CANCELS = 3;
     public static final String FEEDBACK_MAIL = "feedback@localhost";
 
     private static SmartRatingManager instance;
@@ -57,6 +63,10 @@
         if (type == RATING_TYPE_RATED || type == RATING_TYPE_FEEDBACK) {
             return false;
         }
+        // A user who keeps dismissing the prompt has answered it too.
+        if (cancelCount(store) >= MAX_CANCELS) {
+            return false;
+        }
         long next = store.getLong(KEY_NEXT_SHOW_TIME, 0L);
         // 0 is the stored default, meaning no time has been saved yet.
         if (next == 0L) {
@@ -76,18 +86,43 @@
 
     public void show(FragmentManager manager, DialogFragment dialog, String tag) {
         dialog.show(manager, tag);
-        // Postponing as soon as the dialog opens keeps it away for 30 days even if the user never
-        // answers.
-        postpone(CANCEL_DELAY_SECONDS);
+        // Postponing as soon as the dialog opens keeps it away even if the user never answers, for
+        // as long as dismissing this showing would.
+        postpone(cancelDelay(cancelCount(SharedStore.getInstance()) + 1));
     }
 
+    /**
+     * Stores the user's answer. Each RATING_TYPE_CANCELED counts as one more dismissal, and
+     * RATING_TYPE_NONE forgets the dismissals so far.
+     */
     public void setRatingType(int type) {
-        SharedStore.getInstance().setInt(KEY_RATING_TYPE, type);
+        SharedStore store = SharedStore.getInstance();
+        // Read before the new type is stored, because cancelCount may fall back on the old type.
+        int cancels = cancelCount(store);
+        store.setInt(KEY_RATING_TYPE, type);
         // Only a dismissal postpones; rate and feedback answers are stopped by the type check in
         // shouldShow instead.
         if (type == RATING_TYPE_CANCELED) {
-            postpone(CANCEL_DELAY_SECONDS);
+            cancels = Math.min(cancels + 1, MAX_CANCELS);
+            store.setInt(KEY_CANCEL_COUNT, cancels);
+            postpone(cancelDelay(cancels));
+        } else if (type == RATING_TYPE_NONE) {
+            store.setInt(KEY_CANCEL_COUNT, 0);
         }
+    }
+
+    /**
+     * The number of dismissals so far. Earlier versions stored only the answer type, so without a
+     * saved count a stored dismissal counts as one.
+     */
+    private static int cancelCount(SharedStore store) {
+        int type = store.getInt(KEY_RATING_TYPE, RATING_TYPE_NONE);
+        return store.getInt(KEY_CANCEL_COUNT, type == RATING_TYPE_CANCELED ? 1 : 0);
+    }
+
+    /** Seconds to wait after the given dismissal, counted from 1: 30 days, then 60 and so on. */
+    private static long cancelDelay(int cancels) {
+        return CANCEL_DELAY_SECONDS * cancels;
     }
 
     public static void launchRatingPage(Context context) {
